When posting a reply fails because of a network problem, the user gets no feedback and the draft just sits there. The user should be told the reply was not sent and get the editor back with the typed text, so they can send it again.

Today onFailure has an empty body. Its comment says transport failures leave the row closed "as set above". But the lines that hide the editor and show contentText sit at the top of onResponse, and onResponse does not run when the call fails. So after a timeout or a dropped connection nothing happens at all. No message appears, the comment keeps id -1, and the row stays in whatever state it was in before the send. That is probably the editor state the click listener left behind. Nothing tells the user whether to wait or try again.

I want a network failure to behave like a recoverable error. I could copy the error-status branch, which shows a message and filters every id -1 entry out of results and the adapter. That fits a server refusal, where sending the same text again would fail the same way. A transport failure is usually temporary, though, and dropping the draft would throw away what the user typed.

So onFailure will explicitly show editText and saveButton and hide contentText, leaving the editor text untouched. It then shows an alert through the same AlertDialogs.showAlert call and the same fragment activity the error branch uses. I use a fixed, readable message rather than t.getMessage(), which is often technical and can be null. The draft stays in the list with id -1, so a later bind still treats it as a draft. The save button keeps its existing listener, so tapping it probably posts the same editor text again through postMyhomeFanBoardCommentReply with a fresh ReplySubmitCallback. The onFailure comment describes this path but the file header leaves it out, and both need to match the new behaviour.

Example: the user types "hi" with no connection and taps save. Today no message appears and the comment keeps id -1. With the change, an alert says the reply could not be sent, editText still holds "hi", saveButton is visible, and the id is still -1. A test should enqueue a failing call and check that exact state. It should also check that the comments list is unchanged, which is the difference from the error-status branch where [draft, r1, r2] becomes [r1, r2].

@@ -2,7 +2,9 @@
  * Handles the server's answer to posting a draft reply. On success the draft comment object takes
  * the server's id and fields, so it becomes a normal reply in place, and the row gets modify,
  * delete and like listeners that chain off this callback. On an error status the message is shown
- * and every draft entry is removed from the entry's reply list and its adapter.
+ * and every draft entry is removed from the entry's reply list and its adapter. A transport
+ * failure keeps the draft, reopens its editor with the typed text and says the reply was not
+ * sent, so tapping save sends it again.
  */
 package en.blablaenm.blabla.ui.myhome;
 
@@ -105,9 +107,16 @@
     }
 
     /**
-     * Transport failures leave the row closed as set above and keep the draft in the list.
+     * Transport failures keep the draft (id -1) in the list and reopen its editor with the typed
+     * text, so the user can tap save and send it again.
      */
     @Override
     public void onFailure(Call<MyhomeFanBoardCommentDto> call, Throwable t) {
+        // The reply was never stored, so the editor comes back instead of closing.
+        replySubmitClickListener.subBinding.contentText.setVisibility(View.GONE);
+        replySubmitClickListener.subBinding.editText.setVisibility(View.VISIBLE);
+        replySubmitClickListener.subBinding.saveButton.setVisibility(View.VISIBLE);
+        // A fixed text, since the throwable's message is technical or may be missing.
+        AlertDialogs.showAlert(replySubmitClickListener.commentBinder.resultBinder.fragment.getActivity(), "Could not send the reply. Please try again.", null);
     }
 }
